Dragging the volume bar in the read-aloud panel can crash the reader when Android refuses the volume change, as it may under Do Not Disturb. A refused change should leave the panel open and usable, with the bar showing the volume actually in effect.

The volume listener passes each user-made progress value straight to setStreamVolume on STREAM_MUSIC and catches nothing. From Android 7 on, that call can throw a SecurityException when the adjustment would toggle Do Not Disturb and the app lacks notification policy access. The exception then leaves onProgressChanged on the main thread, so a drag on a volume bar takes down the whole reader.

I want the refusal handled where the call is made, because only there is it clear that the level was not applied. Swallowing the exception alone would stop the crash but leave the thumb at a level that is not in effect, so the handler also reads the stream volume back and moves the bar to it. I catch only SecurityException, since that is the documented refusal and anything else would point to a real bug. Asking for policy access would be out of proportion for a reading panel, and a message would need a new text resource, while the thumb springing back already shows the result. A small private method keeps this out of the nested listener.

Take a music volume of 0 under Do Not Disturb and a drag to 6. At present setStreamVolume(…, 6, 0) throws and the app goes down. Afterwards the exception is caught, getStreamVolume gives 0 and the bar returns to 0. With an allowed change from 4 to 5, the stream is set to 5 with flags 0 in both cases and the bar stays where the user put it.

Moving the bar from inside its own callback triggers onProgressChanged again, but with fromUser false, so the existing check stops any loop. If the finger keeps moving, each further step is tried and put back in the same way. A change that the system ignores without throwing is not covered by this. A test should use an AudioManager that throws SecurityException and pin down that nothing escapes and that the bar ends at the reported volume, plus an accepted change that leaves the progress alone.

@@ -81,8 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Flags 0 changes the music volume without showing the system volume UI.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    changeVolume(audio, seekBar, progress);
                 }
             }
         });
@@ -135,6 +134,20 @@
         refresh.run();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets the music volume. The system may refuse the change, for example while Do Not Disturb is
+     * on; the bar then goes back to the volume in effect.
+     */
+    private static void changeVolume(AudioManager audio, SeekBar volumeBar, int volume) {
+        try {
+            // Flags 0 changes the music volume without showing the system volume UI.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // This calls the bar's listener again with fromUser false, so no new change is tried.
+            volumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     /** Sleep timer choice: off or 1 to 120 minutes, handed to the service. */
